When a suggestion-item layout lacks required children, binding fails with a NullPointerException that names only the first missing one. Anyone reworking the layout, or adding a variant of it, fixes that view, runs again, and only then learns about the next gap. We want the failure to name every missing child at once, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing crash matching keeps working. A successful bind and the return value must not change.

Today bind runs its lookups inside a labelled block. A local int id is set to each child's resource id in turn: subTitleLabel, suggestionImage, textFlow, titleLabel. After each findChildViewById call, a null result does break missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first null lookup ends the method and the later children are never checked.

That is fine when only one view is absent. It is poor feedback when a layout has drifted further, for example when someone renames the text views or drops the Flow helper and one label together. Say the layout has subTitleLabel and suggestionImage but lacks both textFlow and titleLabel. The current code throws "Missing required view with ID: <package>:id/textFlow" and never mentions titleLabel. The developer adds the Flow, runs again, and gets a second crash for titleLabel. Because inflate calls bind at once, these crashes come from inflation. In the adapter delegate, which calls inflate with attachToParent false, that means each round trip costs a rebuild and a scroll to a suggestion.

What I want is for every lookup to run regardless of earlier failures and for the exception to list all the failed ids. The labelled break pattern fights this, because its whole point is to stop at the first miss. So I will drop the label and the mutable id. Each lookup will pass its R.id constant directly, and a failure will append that constant to a List<Integer> called missingIds. Once all four lookups have run, a non-empty list means a throw. Otherwise the method reaches the same cast and constructor call as before.

One alternative the code suggests is to keep the label and, after the break, run the remaining lookups again to gather the rest. That repeats every lookup in a second place and splits the ordering across two spots. A flat run that fills a list is shorter and keeps one ordering. Another option is to throw a different exception type, or attach suppressed exceptions per view. I am rejecting that because callers and crash tooling may key on NullPointerException with this exact prefix. The type stays NullPointerException.

Compatibility of the message is the main constraint. I will put the message building into a small private helper, describeMissing, which takes the Resources and the list. It joins the resource names with ", ". With exactly one entry it prefixes "Missing required view with ID: ", the text used today, so a single-miss message comes out byte for byte the same. With two or more it uses "Missing required views with IDs: ". Taking Resources rather than the View keeps the helper focused. Since bind already reaches resources through rootView.getResources(), the call site simply passes that.

With the example above under the new code, the list holds R.id.textFlow then R.id.titleLabel. The message becomes "Missing required views with IDs: <package>:id/textFlow, <package>:id/titleLabel". If only titleLabel is missing, the list holds one entry and the message is "Missing required view with ID: <package>:id/titleLabel", exactly what the present code produces in that case. The bind javadoc already uses that case as its example, so I will rewrite it to say that all lookups run, that a single miss is named alone, and that several are listed in lookup order.

The ClassCastException paths need care. The comment on the textFlow lookup explains that the result type is inferred from the variable, so a view with that id but another class throws right at the lookup. That stays true, and now it has a consequence worth stating: such a throw happens before titleLabel is looked up, so no missing-view report is built. I will extend that comment to say so. The root cast to ConstraintLayout still comes only after the missing check. A root of the wrong type with absent children therefore still reports the NullPointerException first, just as the current ordering does.

Order of evaluation is otherwise unchanged. The four lookups run in the same sequence, and the constructor receives the same four references in the same argument order. The only visible difference on a fully valid layout is that no label or id variable is involved, and nothing outside bind ever saw those. Lookups that previously were skipped after a miss now run. They are plain child searches with no side effects, so running them on the failure path costs nothing meaningful.

The header comment at the top of the class currently says bind throws "naming the first one missing". That becomes false, so I will change it to say it names every one missing. The comment in inflate says a layout missing any required child fails there rather than later. That is still accurate, since inflate still delegates to bind immediately. The field comment on textFlow likewise still holds.

The new code needs three imports. android.content.res.Resources goes with the other android imports. java.util.ArrayList and java.util.List go in their own group after the existing com.google import, matching the grouping the file already uses. Nothing else outside bind changes. The public signatures of inflate, bind, the constructor and the fields stay as they are, so the adapter factory's call compiles and behaves as before.

A test should pin down three cases against a root that lacks children. First, with one child absent, the message equals the legacy single-id text exactly. Second, with two or more absent, the message uses the plural prefix and lists the names in lookup order, comma-separated: textFlow before titleLabel, subTitleLabel before suggestionImage. Third, with a complete layout, bind returns a binding whose fields are the found views and whose getRoot is the passed root. A fourth case is worth keeping too: a wrong-class view under the textFlow id still yields ClassCastException, not the aggregated NullPointerException.

@@ -2,11 +2,12 @@
  * Inflates and binds a search-suggestion list item rooted at a ConstraintLayout, with an image, a
  * title label, a subtitle label and a Flow helper. The inflate method builds the view from its
  * layout resource and delegates to bind. bind looks up the four children by id in a fixed order
- * and throws a NullPointerException naming the first one missing. The constructor only stores the
+ * and throws a NullPointerException naming every one missing. The constructor only stores the
  * references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evnelor.android.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSuggestionItemBinding implements ViewBinding {
   @NonNull
@@ -75,46 +79,64 @@
   }
 
   /**
-   * Lookups run subTitleLabel, suggestionImage, textFlow, then titleLabel. If the first three
-   * exist but titleLabel does not, id still holds R.id.titleLabel and the message names it.
+   * Lookups run subTitleLabel, suggestionImage, textFlow, then titleLabel, and every lookup runs
+   * even after an earlier one fails. If only titleLabel is missing the message names it alone; if
+   * several are missing the message lists all of them in lookup order.
    */
   @NonNull
   public static SearchSuggestionItemBinding bind(@NonNull final View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.subTitleLabel;
-      final TextView subTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleLabel == null) {
-        break missingId;
+    // Collects the ids whose lookup failed so every missing view can be named in the error.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TextView subTitleLabel = ViewBindings.findChildViewById(rootView, R.id.subTitleLabel);
+    if (subTitleLabel == null) {
+      missingIds.add(R.id.subTitleLabel);
+    }
+
+    final ShapeableImageView suggestionImage =
+        ViewBindings.findChildViewById(rootView, R.id.suggestionImage);
+    if (suggestionImage == null) {
+      missingIds.add(R.id.suggestionImage);
+    }
+
+    // The result type is inferred from the variable, so a view with this id but another class
+    // throws ClassCastException here, before any later lookup runs.
+    final Flow textFlow = ViewBindings.findChildViewById(rootView, R.id.textFlow);
+    if (textFlow == null) {
+      missingIds.add(R.id.textFlow);
+    }
+
+    final TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    if (titleLabel == null) {
+      missingIds.add(R.id.titleLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new SearchSuggestionItemBinding((ConstraintLayout) rootView, subTitleLabel,
+        suggestionImage, textFlow, titleLabel);
+  }
+
+  /**
+   * Builds the error text for the failed lookups. A single missing view keeps the single-id
+   * wording so existing matches on it still hold; several names are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.suggestionImage;
-      final ShapeableImageView suggestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textFlow;
-      // The result type is inferred from the variable, so a view with this id but another class
-      // throws ClassCastException here.
-      final Flow textFlow = ViewBindings.findChildViewById(rootView, id);
-      if (textFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      final TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new SearchSuggestionItemBinding((ConstraintLayout) rootView, subTitleLabel,
-          suggestionImage, textFlow, titleLabel);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id names the child whose lookup failed.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
